A RuleFilter can only express one class condition. Each Builder call (instanceOf, assignableTo, exactType) replaces the previous one, so a chain like assignableTo(A).exactType(B) quietly keeps only the last call. There is also no way to exclude a type, for example "any subtype of Base except one noisy subclass", or "source of type X whose payload is not a Y".

The builder should accumulate conditions, and an event should pass only if it satisfies all of them. Each kind of condition should also be available in a negated form. A builder that sets no conditions must still accept every event.

Right now RuleFilter holds a single `ClassMatcher matcher` field. `accept` checks it only when it is non-null and returns false if it does not match. Each of the three Builder methods assigns that one field. So whichever of `instanceOf`, `assignableTo` or `exactType` runs last wins, and the earlier ones are thrown away with no error or warning. That is surprising for a fluent builder, where chaining normally reads as "and".

The restriction is not harmless, because the three matchers look at different things. `InstanceMatcher` tests `event.getPayload()` with `isInstance`. `ExactTypeMatcher` and `AssignableTypeMatcher` test `event.getSource().getType()`. A rule like "source is a subtype of Base and the payload is a String" is meaningful, yet it cannot be written today. The second call drops the first.

The other gap is exclusion. All three matchers are positive tests. A rule like "any subtype of Base except Sub" needs a negative condition, and the only current workaround is to push that check into the `EventHandler`. That mixes type filtering into dispatch and forces the handler to run on events the filter should have rejected.

My plan is to replace the single field with a `List<ClassMatcher>`, named `matchers` and created empty. Each Builder method appends to the list instead of overwriting. `accept` loops over the list and returns false at the first matcher that does not match. With an empty list the loop does nothing and control falls through to the handler logic, exactly as the `matcher != null` guard did before. Filters built without any class condition therefore keep accepting every event, or defer to their handler.

For exclusion I want one wrapper matcher, not three more concrete classes. `NegatedMatcher` extends `ClassMatcher`, takes another `ClassMatcher` and returns the inverse of its `matches`. `ClassMatcher`'s constructor requires a type, and `getType` is final. The wrapper passes `delegate.getType()` to the parent constructor, so anything that inspects the type still sees the one the condition is about.

On the Builder side I add `notInstanceOf`, `notAssignableTo` and `notExactType`, each wrapping the matching positive matcher. A small private `addMatcher` helper does the append and returns `this`, so all six public methods stay one-liners. I also considered a general `not(...)` that takes a matcher. But `ClassMatcher` and its subclasses are package-private, so that method would not be usable by callers outside the package. Named methods are the public surface.

I considered making the list mean "any of" rather than "all of". I rejected it because a fluent chain reads as conjunction. "All of" with negation also covers the common cases: narrowing a broad type, excluding one subtype, or combining a source check with a payload check. Disjunction across different rules is already possible by using several RuleFilters. Adding an any-of mode now would mean choosing between two combination modes, and nothing in this class calls for that.

Here is a concrete case. Take `new Builder().assignableTo(Base.class).exactType(Sub.class).build()`, where Sub extends Base. Under the current code only `ExactTypeMatcher(Sub)` survives. An event whose source type is Base is rejected, and one whose source type is Sub is accepted. Under the new code both conditions apply. The Base event fails the exact check and is rejected. The Sub event passes both and is accepted. Here the results agree, but only because exact-Sub happens to imply assignable-to-Base. With `exactType(Sub.class).assignableTo(Other.class)`, the old code keeps only the assignable check and accepts any Other subtype. The new code requires both, so it accepts nothing unless Sub is assignable to Other.

Now the exclusion case: `new Builder().assignableTo(Base.class).notExactType(Sub.class).build()`. A source of type Base passes `isAssignableFrom`. The exact check against Sub is false, and its negation is true, so the event is accepted. A source of type Sub passes the first check. The exact check is true, and its negation is false, so the event is rejected. A source of an unrelated type C fails the first check, so the loop returns false without running the second matcher. Short-circuiting this way also means a later matcher never sees an event that an earlier one already ruled out.

This changes behaviour that callers could notice. Any code that deliberately relied on "last call wins", calling two positive Builder methods and expecting only the second to count, now gets both conditions. The usage search found no callers of this class, so I accept that. The method names and signatures of `instanceOf`, `assignableTo`, `exactType`, `setHandler` and `build` stay the same. `setHandler` is not touched and still replaces the handler, because a filter dispatches to at most one handler.

Edge cases. A null `type` behaved badly before and still does: the positive matchers throw NullPointerException from `getType().equals`, `isAssignableFrom` or `isInstance`, and the negated form throws the same way through its delegate. Events with a null source behave the same as before for the same reason. I am not adding null guards, because that would change existing exception behaviour and is outside this task. Order matters only for short-circuiting, not for the result, since conjunction is commutative. If the same condition is added twice, it is simply evaluated twice.

`build()` still returns the single instance the Builder was created with. Builder calls made after `build()` would therefore modify a filter already handed out, now by growing its matcher list. That was already true of the single field, so it is not new behaviour, and I leave it alone here. The `matchers` field is `final` and is only mutated from the nested Builder, which can reach the private field as before.

The comments need matching updates. The class Javadoc example should show a combined, negated rule. The `accept` Javadoc should say that every matcher is evaluated, stopping at the first failure. The Builder Javadoc should say that conditions accumulate. The `ClassMatcher` Javadoc should mention that matchers can be wrapped to invert them. The existing sentence "Returns true if no handler is set, otherwise the handler's result" stays true once the matchers pass.

Tests should pin down several things. An empty builder accepts every event. Two positive conditions are both enforced, and this is the regression against last-call-wins. Each `not*` method inverts its positive counterpart for a matching and a non-matching event. A failing first matcher stops evaluation before a second one runs, which can be checked with a second matcher that would throw. The handler is not called when any matcher fails, and is called with the event prepended when all of them pass.

@@ -5,16 +5,20 @@
 
 /**
  * Filters events by class matching and optionally routes them to a handler.
+ * Any number of class conditions may be combined; an event must satisfy all of them.
+ * Each condition can also be negated to exclude matching events.
  * Instances are created via {@link Builder}.
- * Usage: {@code RuleFilter filter = new RuleFilter.Builder().exactType(MyClass.class).build();}
+ * Usage: {@code RuleFilter filter = new RuleFilter.Builder().assignableTo(Base.class).notExactType(Skipped.class).build();}
  */
 public final class RuleFilter {
-    private ClassMatcher matcher;
+    private final List<ClassMatcher> matchers = new ArrayList<>();
     private EventHandler handler;
 
     /**
      * Checks if an event passes all filters.
-     * Evaluates class matcher and optional handler dispatch.
+     * Evaluates every class matcher in the order they were added, stopping at
+     * the first one that does not match, then the optional handler dispatch.
+     * With no matchers configured, every event passes the class checks.
      * Returns true if no handler is set, otherwise the handler's result.
      * If handler defined, event is passed as first argument.
      * Usage: {@code boolean result = filter.accept(evt, ctx, host, args);}
@@ -23,8 +27,10 @@
                                 EvalContext evalContext,
                                 CommandContext commandContext,
                                 List<Object> chainResult) {
-        if (matcher != null && !matcher.matches(event)) {
-            return false;
+        for (ClassMatcher matcher : matchers) {
+            if (!matcher.matches(event)) {
+                return false;
+            }
         }
 
         if (handler != null) {
@@ -38,8 +44,10 @@
     }
 
     /**
-     * Builds a RuleFilter by setting its matcher and handler.
-     * Usage: {@code RuleFilter filter = new RuleFilter.Builder().exactType(SomeClass.class).build();}
+     * Builds a RuleFilter by adding class conditions and setting its handler.
+     * Each condition method adds to the previous ones rather than replacing them;
+     * the resulting filter requires all of them to match.
+     * Usage: {@code RuleFilter filter = new RuleFilter.Builder().instanceOf(Payload.class).notAssignableTo(Internal.class).build();}
      */
     public static final class Builder {
         private RuleFilter filter;
@@ -49,17 +57,31 @@
         }
 
         public Builder instanceOf(Class<?> type) {
-            filter.matcher = new InstanceMatcher(type);
-            return this;
+            return addMatcher(new InstanceMatcher(type));
+        }
+
+        public Builder notInstanceOf(Class<?> type) {
+            return addMatcher(new NegatedMatcher(new InstanceMatcher(type)));
         }
 
         public Builder assignableTo(Class<?> type) {
-            filter.matcher = new AssignableTypeMatcher(type);
-            return this;
+            return addMatcher(new AssignableTypeMatcher(type));
+        }
+
+        public Builder notAssignableTo(Class<?> type) {
+            return addMatcher(new NegatedMatcher(new AssignableTypeMatcher(type)));
         }
 
         public Builder exactType(Class<?> type) {
-            filter.matcher = new ExactTypeMatcher(type);
+            return addMatcher(new ExactTypeMatcher(type));
+        }
+
+        public Builder notExactType(Class<?> type) {
+            return addMatcher(new NegatedMatcher(new ExactTypeMatcher(type)));
+        }
+
+        private Builder addMatcher(ClassMatcher matcher) {
+            filter.matchers.add(matcher);
             return this;
         }
 
@@ -76,6 +98,7 @@
     /**
      * Abstract base for matching a Class of an event.
      * Stores comparison class and defines matching logic.
+     * Any matcher can be wrapped in a {@link NegatedMatcher} to invert it.
      * Usage: {@code ClassMatcher matcher = new ExactTypeMatcher(MyClass.class);}
      */
     abstract static class ClassMatcher {
@@ -139,4 +162,23 @@
             return getType().isInstance(event.getPayload());
         }
     }
+
+    /**
+     * Matcher that inverts the result of another matcher.
+     * Reports the wrapped matcher's type and matches when the wrapped matcher does not.
+     * Usage: {@code ClassMatcher m = new NegatedMatcher(new ExactTypeMatcher(MyEvent.class)); m.matches(evt);}
+     */
+    static final class NegatedMatcher extends ClassMatcher {
+        private final ClassMatcher delegate;
+
+        NegatedMatcher(ClassMatcher delegate) {
+            super(delegate.getType());
+            this.delegate = delegate;
+        }
+
+        @Override
+        final boolean matches(EventRecord event) {
+            return !delegate.matches(event);
+        }
+    }
 }
